The charging status stream can keep showing a session that no longer applies. If the sessions component reports success with no session, the stream stays on the last active status. The same happens when configure is called with a different charging token: the old token's status stays until something new arrives, and the earlier subscription callback may still write results for the old token.

The stream should only ever describe the most recently configured token, and it should report noActiveSession once a session it was showing is gone. An empty success before any session has been shown should still dispatch nothing.

The callback registered in configure has three outcomes today. A success with a matching session dispatches an EVChargingSessionStatus, and both a success with another token and any non-success dispatch noActiveSession. A success whose valueOrNull is null dispatches nothing, because the whole body sits inside a safe call to let. The comment there says so openly: the stream keeps whatever it last held. That is harmless while the stream is empty, but it is wrong once the stream holds an active status, because a consumer then keeps showing a charge that the sessions component no longer knows about.

The second gap has the same effect. Each callback captures the chargingToken of its own configure call, and nothing in the component records which call came last. When configure is called again with another token, the old status stays in stream until the next notification. The earlier callback may also still be alive. Whether a second onNotification on the same observerKey replaces the first is something I would have to check in the subscription code, and I prefer that this component does not depend on the answer.

Two small pieces of state cover both cases. configuredToken holds the token of the latest configure call, and a callback returns early when its captured token differs from it. sessionShown records whether the last dispatched result was a session status. Withdrawing a status then means dispatching noActiveSession only if sessionShown is true, and the null case and the token switch can share that step.

The simplest alternative is to dispatch noActiveSession on every null value. I decide against it because a null success may well mean that the sessions have not been loaded yet, and a freshly configured stream would then start with an error that it does not emit today. Another option is to subscribe only once and let a single callback read the current token. That could lose a notification that the subscription probably replays to a new observer, so configure keeps subscribing on every call, exactly as it does now.

Take configure("A") followed by a session with token "A" and then a success carrying null. Under the present lines the stream receives the status for "A" and nothing more, so "A" still looks active. Under the new lines the null success dispatches noActiveSession, and a second null success dispatches nothing because sessionShown is already false. If the null success comes first, the stream stays empty in both versions.

Now take configure("A"), a session for "A", and then configure("B"). Today the status for "A" remains in place after the second call. If both callbacks are alive, another notification for "A" makes the first one dispatch a success and the second one dispatch noActiveSession, so the result depends on their order. With the change, configure("B") dispatches noActiveSession at once, and the callback for "A" ignores whatever follows. Calling configure("A") twice withdraws nothing, because the token has not changed.

configure may run on a different thread from the callback, which is handed to dispatcher, so both fields are marked @Volatile. The token is replaced before the old status is withdrawn, which silences earlier callbacks first. A narrow window remains if a callback has already passed its check when configure runs. Closing it would mean holding a lock while dispatching, and I do not want that around a stream whose updates run through async. The factory's get() builds a new component each time, so every instance starts with no token and no shown session, and the constructor stays as it is.

Tests should pin down the null success before and after a shown session, the immediate noActiveSession on a token switch, and the silence of the callback that belongs to the old token. They should also confirm that a first configure call dispatches nothing by itself. Consumers will notice the additional noActiveSession results, so it still has to be checked that a screen switching tokens tolerates one before the new status arrives. The header comment says that only the callback writes to stream, which stops being true and needs rewording.

@@ -3,7 +3,8 @@
  * charging token. configure subscribes under observerKey and, for each notification, dispatches
  * into stream either a status built from the matching session or a noActiveSession error.
  * finishCurrentSession forwards straight to the sessions repository. Nothing is dispatched until
- * configure has been called, because only its callback writes to stream.
+ * configure has been called, because only configure and its callback write to stream. Callbacks
+ * from earlier configure calls are ignored once a different token has been configured.
  */
 package shape.dk.okbil.pages.find.ev_charging.status
 
@@ -25,18 +26,41 @@
      */
     private val observerKey = ObserverKey()
 
+    /**
+     * Token of the latest configure call. Callbacks registered for any other token are ignored.
+     */
+    @Volatile
+    private var configuredToken: String? = null
+
+    /**
+     * True while the last result dispatched into stream is a session status, not an error.
+     */
+    @Volatile
+    private var sessionShown = false
+
     // Updates pushed to the stream run through this component's async scope
     override val stream: StateHolder<Result<EVChargingSessionStatus, EVChargingSessionError>> = StateHolder { update ->
         async(update)
     }
 
     override fun configure(chargingToken: String) {
+        if (configuredToken != chargingToken) {
+            // Replace the token first, so earlier callbacks are silent before the withdrawal.
+            configuredToken = chargingToken
+            withdrawShownSession()
+        }
         evChargingSessionsComponent.notificationSubscription
             .lookupPromise(observerKey)
             .onNotification(dispatcher) { result ->
+                if (configuredToken != chargingToken) {
+                    return@onNotification
+                }
                 if (result is Result.Success<*>) {
-                    // A success carrying a null value dispatches nothing, so the stream keeps
-                    // whatever it last held.
+                    if (result.valueOrNull == null) {
+                        // A success carrying a null value ends a session shown earlier. If none
+                        // was shown, nothing is dispatched.
+                        withdrawShownSession()
+                    }
                     result.valueOrNull?.let { session ->
                         if (session.chargingToken == chargingToken) {
                             // Only a session whose token equals the configured one becomes a
@@ -49,18 +73,30 @@
                                 session.paymentStatus
                             )
                             Logger.log("[EVProgressFlow] $session")
+                            sessionShown = true
                             stream.dispatch(Result.success<EVChargingSessionStatus, EVChargingSessionError>(active))
                         } else {
                             Logger.log("[EVProgressFlow] no active sessionm")
-                            stream.dispatch(Result.error<EVChargingSessionStatus, EVChargingSessionError>(EVChargingSessionError.noActiveSession))
+                            dispatchNoActiveSession()
                         }
                     }
                 } else {
                     // Any result that is not a success, errors included, is reported as
                     // noActiveSession and the original error is not passed on.
-                    stream.dispatch(Result.error<EVChargingSessionStatus, EVChargingSessionError>(EVChargingSessionError.noActiveSession))
+                    dispatchNoActiveSession()
                 }
             }
+    }
+
+    private fun withdrawShownSession() {
+        if (sessionShown) {
+            dispatchNoActiveSession()
+        }
+    }
+
+    private fun dispatchNoActiveSession() {
+        sessionShown = false
+        stream.dispatch(Result.error<EVChargingSessionStatus, EVChargingSessionError>(EVChargingSessionError.noActiveSession))
     }
 
     override fun finishCurrentSession(forced: Boolean) {
